When startHandshake fails, the socket is closed and the caller gets an IOException carrying only the original exception's text. Nothing records which setup step failed, which fd it was on, or what was configured: protocol version, credentials, trust managers, and the DH fallback. Handshake problems should leave a debug trace of each setup step and of the failure. The exception callers receive stays exactly as it is.

startHandshake runs several steps inside one try block. It reads the protocol version from m_factoryImpl and pushes it to the native context. It then fetches the credential and the trust managers, and either loads the credential through setSSLCredentials or falls back to setDHParam. Finally it calls the native startHandshake. Any exception along the way ends in the same catch, which closes the socket and throws a new IOException built from e.toString(). None of these steps writes to OracleSSLDebug, although the rest of the class already uses it for close and for certificate checking. As a result, a NullPointerException from a missing factory cannot be told apart from one raised while loading credentials. setSSLCredentials is just as silent: it quietly switches trust point checking off when the credential has no trusted certificates, and that choice matters a great deal when a handshake later behaves unexpectedly.

I want to keep the rethrown exception unchanged, message and type alike, because callers may match on it. So the diagnostics go through OracleSSLDebug.debug only. A local stage string names the step in progress, and the catch logs it together with fd and the exception. The log line must come before close(), because close resets fd to -1 once the table entry is removed. Wrapping the original exception as a cause would be another option, but it changes what callers observe, so I leave it out. To log the protocol version I read it into a local first and then pass that local to setSSLProtocolVersion. The factory is still queried once and in the same order, so the behaviour does not change.

In setSSLCredentials I log the trusted certificate count and the chain certificate count, and I log explicitly when the empty trust list disables trust point checking and DH parameters are set. I log no certificate bytes, private key or password. Only counts and decisions go into the log. The trust manager count needs a null guard in the message, since getTrustManagers may probably return null. Without the guard, the logging itself could throw and change the stage the failure is attributed to.

Two examples. With no factory set, the present code throws IOException("java.lang.NullPointerException") and leaves no trace of which step failed. With the new lines, the same exception is thrown, preceded by "startHandshake failed while setting protocol version on fd 3: java.lang.NullPointerException" for an fd of 3. Take a credential with zero trusted certs and two chain certs. Today it is silent. With the new lines it logs "setSSLCredentials 0 trusted certs", then the trust-point-off/DH line, then "setSSLCredentials 2 cert chain certs, installing private key".

A test should pin down that the thrown IOException message is unchanged for a failing handshake, and that the socket is still closed afterwards. It should also check that a credential without trusted certs still reaches setCheckTrustPoints and setDHParam exactly as before. The debug output itself only needs to name the failing stage and the fd that was in use.

@@ -438,6 +438,7 @@
       String pvtKeyPassword = null;
 
       nTrustedCerts = cred.getTrustedCertCount();
+      OracleSSLDebug.debug("setSSLCredentials " + nTrustedCerts + " trusted certs");
 
       for( int i=0; i<nTrustedCerts; i++ )
       {
@@ -450,11 +451,15 @@
          setTrustpoints(ssl_context, trustedCert_ctx);
       else
       {
+         OracleSSLDebug.debug("setSSLCredentials no trusted certs: trust point " +
+                              "checking off, setting DH parameters");
          setCheckTrustPoints(ssl_context, false);
          setDHParam();
       }
 
       nCertChainCert = cred.getCertChainCount();
+      OracleSSLDebug.debug("setSSLCredentials " + nCertChainCert + " cert chain certs" +
+                           (nCertChainCert > 0 ? ", installing private key" : ""));
        
       if ( nCertChainCert > 0 ) // Client certificate is available
       {
@@ -594,30 +599,48 @@
   // managers of the factory. Without credentials DH parameters are used.
   public void startHandshake() throws IOException
   {
+      // Names the setup step in progress so that a failure can be traced to it in the debug log.
+      String stage = "setting protocol version";
       try
       {
           // m_factoryImpl must already be set; if it is null the NullPointerException is caught
           // below like any other failure.
-          setSSLProtocolVersion( m_factoryImpl.getSSLProtocolVersion() );
-
+          int protocol = m_factoryImpl.getSSLProtocolVersion();
+          OracleSSLDebug.debug("startHandshake protocol version " + protocol +
+                               " client mode " + m_clientmode + " fd " + fd);
+          setSSLProtocolVersion( protocol );
+
+          stage = "reading credentials";
           OracleSSLCredential cred =  m_factoryImpl.getSSLCredentials();
 
           m_trustManagerA = m_factoryImpl.getTrustManagers();
-          
+          OracleSSLDebug.debug("startHandshake credentials " +
+                               (cred != null ? "present" : "absent") + ", trust managers " +
+                               (m_trustManagerA == null ? "none set"
+                                                        : String.valueOf(m_trustManagerA.length)));
+
           // With credentials, setSSLCredentials sets DH parameters itself only when the credential
           // has no trusted certificates.
           if ( cred != null )
           {
+             stage = "loading credentials";
              setSSLCredentials(cred);
           }
           else
+          {
+             stage = "setting DH parameters";
              setDHParam();
+          }
+          stage = "native handshake";
           startHandshake( ssl_context );
+          OracleSSLDebug.debug("startHandshake completed on fd " + fd);
 
       } catch ( Exception e )
       {
-        // Any failure closes the socket and is rethrown as an IOException carrying only the
-        // original's text, not the exception itself.
+        // Logged before close, which clears fd. Any failure closes the socket and is rethrown as
+        // an IOException carrying only the original's text, not the exception itself.
+        OracleSSLDebug.debug("startHandshake failed while " + stage + " on fd " + fd +
+                             ": " + e);
         close();
         throw new IOException( e.toString() );
       }
